When loading store evaluations fails before the request even reaches the server, the "evaluate" broadcast only says action_result is false. A screen that loads several score types or pages cannot tell which list or page failed, so it cannot mark the right tab or retry the right page. It also gets no hint about why the load failed. The failure broadcast should also report the score type, page and page size that were requested, plus a short reason. Existing receivers that only check action_result must keep working.

Today loadEstimateStoreList builds a sorted parameter map for the validation, builds a matching JSON body, and posts it with an EvaluateListCallback that receives the score type. If anything throws along the way, the catch block creates an Intent with the action "evaluate", puts action_result false, and broadcasts it. That is all the failure carries. Building the JSON body, generating the validation, or starting the send can all fail, and in every case the receiver gets the same bare message.

That is a real gap for this class's own job. The comment beside the send says the score type goes to the callback "so its success broadcast can report it", so the success path already tells receivers which list it belongs to. The failure path throws that away. A screen with one list per score type, where the load thread asks for either activity.page or activity.pageCount with a page size of 15, gets a failure it cannot attribute. It cannot tell whether it was the first page of the "good" reviews or the third page of the "bad" ones. All it can do is treat every failure as global.

What I want is for the failure broadcast to carry the three request coordinates the method was called with (scoreType, page, pageNum) and a short reason string. The action stays "evaluate" and action_result stays false, so any receiver that only checks those two keeps behaving exactly as it does now. Extras a receiver does not read are ignored.

I put the extras' key names into public constants on the class, along with the action name, so receivers can read them without repeating string literals. I use snake-case keys (score_type, page, page_num, error) to match the existing action_result extra. I considered reusing whatever key the callback uses for the score type on success, but that key lives in the callback and I would be guessing it. Failures are told apart by action_result false anyway, so separate, documented keys are safer. Whether a receiver wants to read the score type under one name for both outcomes is something to check in the callback later. The action constant keeps the literal "evaluate", so the wire-level broadcast is unchanged.

I move the broadcast into a small private static helper, sendFailure, and the catch block just calls it with the method's own scoreType, page and pageNum and the caught exception. The helper keeps the catch readable and gives one place that defines what a failure looks like. I keep it private: nothing else in the class needs it, and making it public would invite other code to fake request failures.

For the reason string, e.getMessage() is the natural choice, but it can be null or empty, for example for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the extra is always a non-empty string a receiver can show or log. I deliberately do not include the stack trace or the request body. The body contains userToken and token, and those must not leak into a broadcast that any registered receiver can read.

Two examples. Suppose the load thread asks for scoreType 2, page 3, pageNum 15, and building the body throws a JSONException with some message. Today the receiver sees action "evaluate" with action_result false and nothing else. With the helper it sees the same two values plus score_type 2, page 3, page_num 15 and error set to that message. Now suppose something in the build throws a NullPointerException with no message. Today the result is again just action_result false. Afterwards the error extra reads "NullPointerException" and the three coordinates are present as before.

The header comment and the comment beside the send both describe the broadcast contract, so both must say that the failure broadcast carries these extras. Otherwise they would understate what receivers get. The method's javadoc only documents enterpriseId, storeId and scoreType. Since page and pageNum are now echoed back to receivers, I document them too, in the same style as the existing parameter notes.

One edge case stays as it is. If TApplication.instance itself is null, the helper's sendBroadcast throws just as the old inline code did. I am not adding a guard for that, because it is not what this change is about. The success path, the request parameters, the validation map and the body sent to the server are untouched. This only enriches a local broadcast, so no server protocol is affected. The two calls from the load thread compile and behave the same.

A test should call loadEstimateStoreList in a way that forces the build to throw. It should capture the broadcast and assert five things: the action is "evaluate", action_result is false, and score_type, page and page_num equal the arguments passed in. A second test should force an exception with a null message and check that the error extra falls back to the exception's simple class name. A third should check that a receiver reading only action_result still sees false.

@@ -4,7 +4,9 @@
  * ToastUtil.generateValidation, then copies the same fields plus the validation into a JSON body
  * posted as "param". The reply goes to EvaluateListCallback together with the score type. Any
  * exception while building or sending becomes an "evaluate" broadcast with action_result false,
- * the same action the callback uses, so receivers see one channel for every outcome.
+ * the same action the callback uses, so receivers see one channel for every outcome. That failure
+ * broadcast also carries the score type, page and page size of the request and a short reason, so
+ * a receiver can tell which list and page failed and ask for it again.
  */
 package com.cynotor.zhibaiwei.api;
 
@@ -23,10 +25,23 @@
 
 public class EvaluateStoreRequest {
 	
+	/** Broadcast action for every outcome of a store evaluation request. */
+	public static final String ACTION_EVALUATE = "evaluate";
+	/** Failure extra: the score type that was requested (int). */
+	public static final String EXTRA_SCORE_TYPE = "score_type";
+	/** Failure extra: the page that was requested (int). */
+	public static final String EXTRA_PAGE = "page";
+	/** Failure extra: the page size that was requested (int). */
+	public static final String EXTRA_PAGE_NUM = "page_num";
+	/** Failure extra: a short description of why the request could not be sent (String). */
+	public static final String EXTRA_ERROR = "error";
+	
 	/**
 	 * @param enterpriseId 商家Id
 	 * @param storeId 门店Id
 	 * @param scoreType 评论类型
+	 * @param page 页码
+	 * @param pageNum 每页条数
 	 */
 	public static void loadEstimateStoreList(final String enterpriseId, final String storeId, 
 			final int scoreType, final int page, final int pageNum) {
@@ -83,12 +98,28 @@
 			requestParams.addBodyParameter("param", paramObject.toString());
 			DebugLog.log("login111", paramObject.toString());
 			
-			// scoreType is handed to the callback so its success broadcast can report it.
+			// scoreType is handed to the callback so its success broadcast can report it; a failure
+			// here reports it, with page and pageNum, through sendFailure.
 			httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, requestParams, new EvaluateListCallback(scoreType));
 		} catch (Exception e) {
-			Intent intent = new Intent("evaluate");
-			intent.putExtra("action_result", false);
-			TApplication.instance.sendBroadcast(intent);
+			sendFailure(scoreType, page, pageNum, e);
 		}
 	}
+
+	/**
+	 * Broadcasts a failed request on the evaluate action with action_result false, plus the
+	 * request's score type, page and page size and a short reason taken from the exception.
+	 */
+	private static void sendFailure(int scoreType, int page, int pageNum, Exception e) {
+		Intent intent = new Intent(ACTION_EVALUATE);
+		intent.putExtra("action_result", false);
+		intent.putExtra(EXTRA_SCORE_TYPE, scoreType);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		intent.putExtra(EXTRA_ERROR, reason);
+		TApplication.instance.sendBroadcast(intent);
+	}
 }
